When the server turns down the removal of a pushed contact, the user only gets a dialog with the server's text. That text need not say which contact it concerns, and trying again means finding the row, pressing its button and confirming once more. After a refused removal, the dialog should keep the server's text, name the contact, and ask whether to try again. Agreeing sends the request for that same contact straight away, with no second confirmation; declining does nothing. A repeated refusal asks again. Successful removals and the first confirmation stay as they are.

The removal flow has two endings. When the status equals the string "1", handleRemoveResult posts RefreshPushWxListEvent and leaves the reload to a subscriber. For every other status it calls the two-argument showMessageDialog with entry.getMsg(), and nothing further happens. The user reads the text and is back at the list with the contact still in it.

That second ending is thin for two reasons. The dialog shows only what the server wrote, so unless the server happens to mention the nickname, nothing says which contact was refused. And the only way to try again is to go back to the row, press the button and answer the confirmation question, although the user has already made that decision. Yet the task already knows the entry: its target field is documented as holding the entry of the current request.

So I want the refusal dialog to carry the next step itself. The confirmation in the row already uses a form of showMessageDialog that takes a text, a listener that acts and a second listener for declining. Using the same form keeps the look and the button behaviour in line with the first question, and it needs nothing new from MessageUtil.

The alternative the code suggests is to run the whole confirmation again from the failure branch. That would put two questions in a row in front of someone who has just answered one of them, so I drop it. Retrying automatically without asking is worse: a refusal is an answer from the server, and repeating it unprompted could loop for as long as the server keeps saying no. Asking each time leaves the user in control of when to stop.

A retry cannot reuse the finished task. executeOnExecutor points to an Android AsyncTask underneath, probably through LoadingTask, and such a task may run only once. Each attempt therefore needs a fresh RemovePushWxTask. The expression that builds and starts one sits deep inside the row's click listener, so I move it into a private method of the adapter, requestRemove, and call that from both the confirmation and the retry. The array of exact type PushedWxInfo[] has to survive the move, because doInBackground casts its params to it, and the comment saying so moves along with it.

For the text, I put the server's message first, because it is the reason, and the question on the next line. Take an entry with nickname "A", status "0" and message "操作失败". Today the dialog reads "操作失败" and offers nothing else. With the new lines it reads "操作失败", then "移除A失败,是否重试?", and agreeing starts another request for A. With status "1" both versions post the event and open no dialog.

The message may be missing. Today a null is handed to the dialog as it is; gluing it into a longer string would print the word "null" in front of the question. So the server's text is put in front only when it is non-null and non-empty. For nickname "A" and no message, the user simply sees "移除A失败,是否重试?".

The entry for the retry is copied from target into a final local before the dialog opens, so the listener holds exactly the contact that was refused, however long the dialog stays up and whatever rows are recycled behind it. A position would be the wrong thing to keep, since the list may have been reloaded by then. If the second attempt is refused too, it passes through the same branch in its own task, with its own target, and the question appears again. If it succeeds, the usual event goes out.

This concerns answers that come back with a status other than "1". A request that breaks off without any entry is a different matter: handleRemoveResult dereferences entry today and still does, and I leave that path alone. The adapter's constructor does not change, so the list view that builds it with its context gets the new dialog without any work. The comments on the class, on target and on the status check each describe the old ending or leave the new reader of target out, so they need to follow.

A test should pin down that status "1" posts one event and opens no dialog. It should check that any other status shows text containing both the server's message and the nickname, and that a null or empty message leaves only the question. Accepting should start exactly one new request carrying the same entry, and declining should start none. It is also worth checking by hand that the dialog closes on accepting before the loading indicator appears; the row's confirmation relies on the same behaviour, so this probably holds already.

@@ -3,8 +3,8 @@
  * and then starts a background request for that entry. The request runs in RemovePushWxTask:
  * doInBackground passes the entry's id to fetchOrderStatus, and onSuccess reads the returned
  * status. A status of "1" posts RefreshPushWxListEvent so that a subscriber can reload the list,
- * and any other status shows the server message in a dialog. The adapter does not change its own
- * items in either case.
+ * and any other status shows the server message in a dialog that offers to send the request for the
+ * same entry again. The adapter does not change its own items in either case.
  */
 package cn.com.ui.adapter;
 
@@ -70,11 +70,7 @@
                     MessageUtil.showMessageDialog(context, "确认移除"+info.getNickname()+"吗?", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // doInBackground casts params to PushedWxInfo[], so the entry is
-                            // wrapped in an array of that exact type. Each confirmation creates a
-                            // new cached thread pool to run the task.
-                            new RemovePushWxTask(context, R.string.load_default_msg,
-                                    R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), new PushedWxInfo[]{info});
+                            requestRemove(info);
                         }
                     }, new View.OnClickListener() {
                         @Override
@@ -88,6 +84,17 @@
         return view;
     }
 
+    /**
+     * Starts the background request for one entry. Both the confirmation in a row and the retry
+     * after a refusal come through here, and each call runs a task of its own.
+     */
+    private void requestRemove(PushedWxInfo info) {
+        // doInBackground casts params to PushedWxInfo[], so the entry is wrapped in an array of
+        // that exact type. Each call creates a new cached thread pool to run the task.
+        new RemovePushWxTask(context, R.string.load_default_msg,
+                R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), new PushedWxInfo[]{info});
+    }
+
     static class PushedWxViewHolder {
         CircleImageView avatarView;
         TextView nameView;
@@ -97,7 +104,8 @@
 
     private class RemovePushWxTask extends LoadingTask {
         /**
-         * Holds the entry of the current request. removePushWx sets it from the first element.
+         * Holds the entry of the current request. removePushWx sets it from the first element, and
+         * offerRetry reads it to name the refused entry and to request it again.
          */
         PushedWxInfo target;
 
@@ -139,13 +147,36 @@
         }
 
         public void handleRemoveResult(BaseEntry entry) {
-            // The status is compared as the string "1". Any other value leads to the message
-            // dialog with the server's text.
+            // The status is compared as the string "1". Any other value leads to a dialog with the
+            // server's text and the offer to try again.
             if (entry.getStatus().equals("1")) {
                 EventBus.getDefault().post(new RefreshPushWxListEvent());
             } else {
-                MessageUtil.showMessageDialog(this.context, entry.getMsg());
+                offerRetry(entry.getMsg());
             }
+        }
+
+        /**
+         * Shows the server's text, if there is any, and asks whether to request the same entry
+         * again. The user has already confirmed the removal, so a retry starts without asking twice.
+         */
+        private void offerRetry(String serverMsg) {
+            final PushedWxInfo refused = target;
+            String question = "移除"+refused.getNickname()+"失败,是否重试?";
+            if (serverMsg != null && !serverMsg.isEmpty()) {
+                question = serverMsg+"\n"+question;
+            }
+            MessageUtil.showMessageDialog(this.context, question, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestRemove(refused);
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
         }
     }
 }
